The follow-up check for a conversation answers only yes or no. A no can mean that the follow-up merely has to wait, because of quiet hours, a busy chat or too little time since the latest message. It can also mean that the plan is finished, because follow-ups are off, the plan belongs to another message or the limit is used up. Whoever schedules follow-ups cannot tell whether to check again or give up. Make that difference available to callers. The existing yes/no check must keep its signature and its answers.

`canSendFollowUp` runs through a series of conditions and returns `false` at the first one that fails. Those conditions are of two different kinds. Quiet hours end, a generating chat finishes, and the 900000 ms since the latest message run out, so a refusal for any of these passes with time. A companion with `followUpEnabled` off, or a `followUpMessageId` that no longer equals `messageId`, does not become acceptable because the clock moves on. The `Boolean` result throws that distinction away.

Two inputs show the loss. In the first, the plan is valid, nobody is busy, it is not quiet time, and the latest message is 300000 ms old. Since 300000 is less than 900000, the answer is `false`, although the same plan could pass ten minutes later. In the second, the latest message is an hour old and two proactive messages are newer than the last user message. The final comparison is then `2 < 2`, so the answer is again `false`, yet waiting longer never helps. A caller either retries both or abandons both, and one of these choices is wrong each time.

I want a result with three values: the follow-up may go now, it has to wait, or it is over. An enum, `FollowUpCheck` with `READY`, `LATER` and `DROP`, says this directly. A nullable `Boolean` would carry the same amount of information, but every reader would have to remember what null stands for. One value per failed condition would be more detailed than a scheduler needs, and it would force each caller to sort the reasons into the same two groups again.

The conditions should exist only once. I therefore move the body into a new function, `checkFollowUp`, with the same four parameters, and let `canSendFollowUp` compare its result with `READY`. Its name, parameters and return type stay, and it is true in exactly the cases where every condition passes, as it is today. A second function that repeated the conditions in order to explain a refusal could drift away from the first one, and it would read the clock and the database at a different moment.

The mapping is mostly clear. Missing settings, follow-ups switched off and a foreign plan give `DROP`. Quiet time, a generating or active chat, and a latest message younger than 15 minutes give `LATER`. For the two inputs above, the first now yields `LATER` and the second yields `DROP`, while `canSendFollowUp` still returns `false` for both. With one proactive message instead of two, the second input gives `1 < 2` and therefore `READY`.

The case that needs a decision is a conversation without any messages, where `lastOrNull()` is null. The plan refers to a message, so an empty list means there is nothing left to follow up on, and I treat it as `DROP`. `LATER` would make a scheduler come back again and again for a chat that has been emptied.

I keep the order of the conditions. This has one consequence: the first failing condition decides, so a plan that has used up its two follow-ups still reports `LATER` during quiet hours or within the 15 minutes, and reports `DROP` only at a later check. Putting all the lasting conditions first would avoid that, but it would load the whole message list even when quiet hours already settle the matter. One extra check is cheap, so I state this behaviour in the comment on `checkFollowUp` instead.

Tests should pin down one case for each condition, with both the enum value and the matching `Boolean`. The boundaries deserve their own cases: one proactive message against two since the last user message, and an age just under 900000 ms against one safely above it. An empty conversation should give `DROP`. One combined case, with the limit used up during quiet hours, should give `LATER`, so that the documented order is not changed by accident.

@@ -32,23 +32,46 @@
     database.getConversationDao().touch(roomId, now)
 }
 
+/** Where a planned follow-up stands when it is checked. */
+enum class FollowUpCheck {
+    /** It may be sent now. */
+    READY,
+
+    /** Quiet hours, a busy chat or the 15-minute wait holds it back; check the same plan again later. */
+    LATER,
+
+    /** Follow-ups are off, the plan is void, the chat is empty or the limit is reached; waiting does not help. */
+    DROP
+}
+
 /**
  * Whether a follow-up may go to conversation chatId for the TA's message messageId now: the TA has
  * follow-ups on, the plan is still that message's, not in the TA's quiet hours, none of chatIds is
  * replying (or, but for the open one, busy), 15 minutes have passed and fewer than two follow-ups
  * came since the user last spoke.
  */
-@Suppress("UNCHECKED_CAST")
 suspend fun ChatRepository.canSendFollowUp(
     chatId: Long,
     messageId: Long,
     chatIds: Set<Long>,
     currentChatId: Long
-): Boolean {
+): Boolean = checkFollowUp(chatId, messageId, chatIds, currentChatId) == FollowUpCheck.READY
+
+/**
+ * Same conditions as [canSendFollowUp], but tells a plan that only has to wait from one that is over.
+ * The first condition that fails decides, so LATER can still turn into DROP at the next check.
+ */
+@Suppress("UNCHECKED_CAST")
+suspend fun ChatRepository.checkFollowUp(
+    chatId: Long,
+    messageId: Long,
+    chatIds: Set<Long>,
+    currentChatId: Long
+): FollowUpCheck {
     val state = database.getConversationDao().getById(chatId) as ConversationEntity?
     val settings = state?.let { database.getCompanionDao().findById(it.companionId) as CompanionEntity? }
-    if (settings == null || !settings.followUpEnabled) return false
-    if (state.followUpMessageId != messageId) return false
+    if (settings == null || !settings.followUpEnabled) return FollowUpCheck.DROP
+    if (state.followUpMessageId != messageId) return FollowUpCheck.DROP
     val repository = this
     val time = ZonedDateTime.now()
     // Defaults: 23:00 start, 08:00 end (minutes of the day)
@@ -58,15 +81,18 @@
             QuietHours.minutesOrDefault(settings.freeTopicQuietStart, 1380),
             QuietHours.minutesOrDefault(settings.freeTopicQuietEnd, 480)
         )
-    ) return false
+    ) return FollowUpCheck.LATER
     for (id in chatIds) {
-        if (repository.isGenerating(id) || (id != currentChatId && repository.hasActiveSession(id))) return false
+        if (repository.isGenerating(id) || (id != currentChatId && repository.hasActiveSession(id))) {
+            return FollowUpCheck.LATER
+        }
     }
     val messages = database.getMessageDao().getByConversation(chatId) as List<ChatMessage>
-    val lastMessageTime = messages.lastOrNull()?.createdAt ?: return false
+    val lastMessageTime = messages.lastOrNull()?.createdAt ?: return FollowUpCheck.DROP
     // 900000 ms is 15 minutes since the chat's latest message.
-    if (System.currentTimeMillis() - lastMessageTime < 900000L) return false
+    if (System.currentTimeMillis() - lastMessageTime < 900000L) return FollowUpCheck.LATER
     val since = messages.lastOrNull { it.role == "user" }?.createdAt ?: 0L
     // Fewer than 2 follow-ups since the last user message; with none, since is 0 and all count.
-    return messages.count { it.proactive && it.createdAt > since } < 2
+    val followUpCount = messages.count { it.proactive && it.createdAt > since }
+    return if (followUpCount < 2) FollowUpCheck.READY else FollowUpCheck.DROP
 }
